Every time this screen is recreated, for example on rotation, it throws away the resource list or GK updates fragment that Android has just restored. It builds a new one, which then loads all its content again. The restored fragment should be kept, so recreation stays cheap.

In onCreate, once the "type" extra has resolved to a MonthInfoType, the activity sets the title and, if the extras bundle is present, builds a new ResourceListFragment or GkUpdatesFragment. It passes the extras as the arguments and calls commitFragment into R.id.fragment. This happens on every call to onCreate, whatever the saved-state bundle holds. When the activity is recreated after a configuration change, the fragment manager has already restored the fragment that was committed the first time. The unconditional commit then puts a second, fresh instance into the same container. That new instance repeats whatever setup and loading the fragment does, so the rebuild costs more on exactly the path that runs on each rotation.

The `bundle` parameter of onCreate is the saved instance state. It is null only on the first creation, which is the usual sign that fragments still have to be added. I compute one boolean from it, just before the two branches, and require it next to the existing `args != null` checks. Asking the fragment manager whether R.id.fragment already holds a fragment would also work. But the saved-state check needs nothing beyond what onCreate already receives, and it matches how the activity is meant to behave. The contentType lookup and setTitle still run on every creation. The activity title is not kept across recreation, so it has to be set again each time.

Take a first launch with type resolving to CURRENT_AFFAIRS: `bundle` is null, so a ResourceListFragment is built and committed just as today. After a rotation with the same extras, `bundle` is non-null. Today a second ResourceListFragment replaces the restored one. With the check, the title is set and the restored fragment stays in place with its state. GK_UPDATES behaves the same way with GkUpdatesFragment. Any other type, or a failed lookup, still commits nothing. After process death the fragment manager probably restores the fragment from saved state too, so skipping the commit is still right there.

A test should open the activity with each type, recreate it, and check that the fragment in R.id.fragment is the same instance as before, and that the title is still set. The header comment describes when a fragment is set, so it gains a sentence about recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment chosen by the "type" intent extra, under a toolbar with up navigation.
  * MonthInfoType.CURRENT_AFFAIRS shows ResourceListFragment and GK_UPDATES shows GkUpdatesFragment.
- * Each fragment receives the activity's whole extras bundle as its arguments. If there are no
+ * Each fragment receives the activity's whole extras bundle as its arguments. On recreation from
+ * saved state only the title is set again; the restored fragment is kept. If there are no
  * extras, no type, a failed lookup or any other type, contentType stays null, and no title or
  * fragment is set.
  */
@@ -86,10 +87,13 @@
       }
     }
     MonthInfoType monthInfoType = this.contentType;
+    // When the activity is recreated, the fragment manager has already restored the fragment
+    // committed earlier, so a fresh one is only built on the first creation.
+    boolean isFirstCreation = bundle == null;
     if (monthInfoType == MonthInfoType.CURRENT_AFFAIRS) {
       setTitle(getString(R.string.current_affair));
       Bundle args2 = getArgs();
-      if (args2 != null) {
+      if (args2 != null && isFirstCreation) {
         ResourceListFragment resourceListFragment = new ResourceListFragment();
         // The whole bundle is handed on, so the fragment sees the same extras, including "type".
         resourceListFragment.setArguments(args2);
@@ -99,7 +103,7 @@
     } else if (monthInfoType == MonthInfoType.GK_UPDATES) {
       setTitle(getString(R.string.general_knowledge));
       Bundle args3 = getArgs();
-      if (args3 != null) {
+      if (args3 != null && isFirstCreation) {
         GkUpdatesFragment gkUpdatesFragment = new GkUpdatesFragment();
         gkUpdatesFragment.setArguments(args3);
         Unit unit2 = Unit.INSTANCE;
